The code in attachView that builds the background view for a text item is harder to follow than the job requires. The same target rect is fetched and null-checked four times, the view being built lives in a one-element array, and the bitmap and colour cases each repeat the same setup around the one or two calls that differ. Anyone changing how the background is placed has to keep several copies in step. Please simplify this so each fact is stated once, with on-screen results, stored item state and failure handling exactly as they are today.

What attachView does for an item without a view is small: take the target rect, make layout params of that size and offset, create either an ImageView with the bitmap or a TextView with a background colour, remember it on the item, and add it to the root. The present lines bury those steps under repetition, and most of the reading effort goes into confirming that similar lines really are the same.

The first source of noise is the rect. The code reads imageTextBgItem.targetRect into targetRect, targetRect2, targetRect3 and targetRect4, and runs Intrinsics.checkNotNull on each. One is used for the width, one for the height, one for the top margin and one for the left margin. All four come from the same field, and nothing between the reads assigns it. A single local that has been checked once carries the same information, and it also makes it plain that size and margins belong to one rect.

The second is the bgView array. A one-element array is useful when a lambda or inner class has to write to a variable, but nothing here does that. It holds the item's current view, is tested for null, gets overwritten in one of two branches, and is then read as bgView[0] everywhere. The initial value only matters for the null test, so I can test imageTextBgItem.view directly and declare a plain View where the new view is created. The compiler then guarantees that both branches assign it, which also makes the bgViewSync alias and its null check pointless.

The third is the pair of branches. Both fetch floatingService into a local, both call setLayoutParams with the same bgViewParams, and both store the result on the item. Only the widget class and the call that fills it differ. I keep just those differences inside the if and move the common steps below it, in the order they have now: layout params, then the item's view, then the left-to-right layout direction.

I considered pulling the construction out into a private helper that returns the view. It would shorten attachView, but the layout params are needed again by addView and by the AddViewRunnable, so the helper would have to take them or hand them back, and storing the view on the item would be split from creating it. Once the duplicates are gone the block is short enough to read in place, so a helper adds a hop without buying much. I also leave the ImageView as its own local, because setImageBitmap is not available on View.

Take an item whose targetRect is left 12, top 8, right 212, bottom 48, with a null bitmap and an origin id of 3. The present lines compute width 200 from targetRect and height 40 from targetRect2, then set topMargin 8 from targetRect3 and leftMargin 12 from targetRect4, and the TextView gets the background colour and a Z of 103. The new lines produce the same 200 by 40 params, the same margins, the same TextView with that colour and the same Z of 103, all from one rect. With a bitmap present, the only difference is that an ImageView holding that bitmap takes the TextView's place, exactly as now.

The edge cases need to hold too. If targetRect is null, the first check still throws before any view is created or stored on the item. If backgroundResult is null, the warning is still logged and nothing is built. If the item already has a view, the whole block is skipped; this matters because the result mask code calls attachView both on a freshly constructed window and on one it has kept, so a repeat call must not replace the stored view.

The add step keeps its guard, its lock and its fallback. The guard still asks for indexOfChild to be -1 and for a null window token, and the lock is still taken on the view object itself. In the IllegalStateException handler, vCopy, rVaw and fParams merely rename values already at hand, so they go away and the AddViewRunnable receives the root, view and params directly. Their static types are the same, so the same constructor is chosen.

That handler also looks odd in another way: it creates a runnable and calls removeCallbacks with it, then removes the view, but never posts the runnable there. Posting it would change what happens after a failed add, which is a separate decision from tidying, so I keep the calls and their order as they are. The item also keeps its view after such a failure, since the assignment still happens before the add.

A test should pin the outcome rather than the shape of the code. For one item with a bitmap and one without, it should check the child's class, its width, height and margins against the rect, its Z, and that the item's view is the child that was added. A second attachView on the same item should leave that same view object in place, and an item without a background result should end with no view.

@@ -168,11 +168,10 @@
         ViewGroup baseRootView = rootView;
         Intrinsics.checkNotNull(baseRootView);
         FrameLayout rootView = (FrameLayout) baseRootView;
-        final View[] bgView = {imageTextBgItem.view};
 
         // A view is built only when the item has none; reset clears item views, so the next round
         // builds fresh ones.
-        if (bgView[0] == null) {
+        if (imageTextBgItem.view == null) {
             if (imageTextBgItem.backgroundResult == null) {
                 // With no background result, the window is shown with an empty root.
                 Logger.w(tag, "showBgView,backgroundResult is null.");
@@ -181,58 +180,45 @@
                 Rect targetRect = imageTextBgItem.targetRect;
                 Intrinsics.checkNotNull(targetRect);
                 int width = targetRect.width();
-                Rect targetRect2 = imageTextBgItem.targetRect;
-                Intrinsics.checkNotNull(targetRect2);
-                int height = targetRect2.height();
+                int height = targetRect.height();
                 // The child is sized to targetRect, and its margins place it at targetRect's left
                 // and top inside the root.
                 final FrameLayout.LayoutParams bgViewParams = new FrameLayout.LayoutParams(width, height);
                 bgViewParams.gravity = Gravity.START | Gravity.TOP;
-                Rect targetRect3 = imageTextBgItem.targetRect;
-                Intrinsics.checkNotNull(targetRect3);
-                bgViewParams.topMargin = targetRect3.top;
-                Rect targetRect4 = imageTextBgItem.targetRect;
-                Intrinsics.checkNotNull(targetRect4);
-                bgViewParams.leftMargin = targetRect4.left;
+                bgViewParams.topMargin = targetRect.top;
+                bgViewParams.leftMargin = targetRect.left;
+
+                // Only the widget and its fill differ between a bitmap and a plain color; the
+                // placement below is shared.
+                View bgView;
                 if (backgroundResult.bitmap != null) {
-                    FloatingWindowService service = this.floatingService;
-                    ImageView imageView = new ImageView(service);
+                    ImageView imageView = new ImageView(this.floatingService);
                     imageView.setImageBitmap(backgroundResult.bitmap);
-                    imageView.setLayoutParams(bgViewParams);
-                    bgView[0] = imageView;
-                    imageTextBgItem.view = bgView[0];
+                    bgView = imageView;
                 } else {
-                    FloatingWindowService service2 = this.floatingService;
-                    TextView bgTextView = new TextView(service2);
-                    bgTextView.setBackgroundColor(backgroundResult.bgColor);
-                    bgTextView.setLayoutParams(bgViewParams);
-                    bgView[0] = bgTextView;
-                    imageTextBgItem.view = bgView[0];
+                    bgView = new TextView(this.floatingService);
+                    bgView.setBackgroundColor(backgroundResult.bgColor);
                 }
-
-                View bgViewSync = bgView[0];
-                Intrinsics.checkNotNull(bgViewSync);
-                bgViewSync.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                bgView.setLayoutParams(bgViewParams);
+                imageTextBgItem.view = bgView;
+                bgView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
                 // The view is added only if it is neither a child of this root nor attached to any
                 // window.
-                if (rootView.indexOfChild(bgView[0]) == -1 && bgView[0].getWindowToken() == null) {
-                    synchronized (bgView[0]) {
+                if (rootView.indexOfChild(bgView) == -1 && bgView.getWindowToken() == null) {
+                    synchronized (bgView) {
                         try {
                             // Z is the origin id plus 100, so items with higher ids draw above
                             // lower ones; a null outline provider means the raised view casts no
                             // shadow.
-                            bgView[0].setZ(imageTextBgItem.origin.getId() + 100.0F);
-                            bgView[0].setOutlineProvider(null);
-                            rootView.addView(bgView[0], bgViewParams);
+                            bgView.setZ(imageTextBgItem.origin.getId() + 100.0F);
+                            bgView.setOutlineProvider(null);
+                            rootView.addView(bgView, bgViewParams);
                         } catch (IllegalStateException e) {
                             try{
-                                View vCopy = bgView[0];
-                                final FrameLayout rVaw = rootView;
-                                final FrameLayout.LayoutParams fParams = bgViewParams;
-                                Runnable retryRunnable = new AddViewRunnable(rVaw, vCopy, fParams, 1);
-                                vCopy.removeCallbacks(retryRunnable);
-                                rootView.removeView(bgView[0]);
+                                Runnable retryRunnable = new AddViewRunnable(rootView, bgView, bgViewParams, 1);
+                                bgView.removeCallbacks(retryRunnable);
+                                rootView.removeView(bgView);
                             }catch (IllegalStateException ee) {
                                 Logger.w(tag, "showBgView error:" + ee.getMessage(), ee);
                             }
